The tab font block in AllChartsActivity's onCreate repeats the same nested loop eight times, once for each language from 2 to 9. The copies differ only in which hard-coded face they apply. This has two costs. Any change to how tab text views are found has to be made eight times. The language-to-font mapping is also written out separately from the lookup the toolbar title uses, so the two can drift apart.

Tab styling should be driven by one rule that is shared with the toolbar title, and the result should be the same for every language. Languages 0 and 1, and any value that has no matching font, should keep the default tab font.

Today the tab fonts are set by an if/else-if chain over helper.getlanguage(), with branches for the values 2 through 9. Every branch does the same three things. It takes the TabLayout's first child as the strip, walks each tab ViewGroup in that strip, and calls setTypeface on every TextView it finds inside a tab. The branches differ in only one token: face1 for language 2, face2 for language 3, and so on up to face8 for language 9. Languages 0 and 1 match no branch and fall through.

The chain's own comment states the rule: language n uses face n minus one, the same offset as the toolbar title. The rule is therefore already known and written down. The chain just expresses it eight times by hand rather than computing it. That causes the duplication and carries a real risk. If someone fixes the traversal in one branch, or the typeface order changes, the other seven copies and the toolbar title can silently disagree. The Bengali or Tamil tabs would then get the wrong script font while the title stays correct.

My plan is to collapse the chain into one guarded block. It reads the language once, takes the face from typefaces() at language minus one, and runs the existing traversal a single time with that face. This is the same lookup the comment attributes to the toolbar title. The title and the tabs then share one source for the mapping instead of relying on two hand-maintained tables that happen to agree.

I considered keeping the chain and extracting the loop into a helper method that each branch calls with its face. That removes the copied loops but keeps eight hand-written pairings of language and face, which is the part most likely to drift. Indexing typefaces() removes the pairings altogether, so it addresses the actual cause and not just the repetition.

I also considered a switch statement, which would be tidier to read. It would still list every language and face pair, so it fails for the same reason. A plain table lookup with a bounds guard is the smallest form that states the rule once.

The guard needs care so that behaviour stays exactly the same for every value the chain handles today. The lower bound is language greater than 1, which keeps languages 0 and 1 on the default tab font, just as falling through every branch does now. This matters for language 1 in particular. Index 0 of the typeface list is face0, and the chain never applied it to tabs. If I started using it there, the Hindi tab titles would change appearance, and that is not part of this task.

The upper bound is language minus one being less than the size of the list from typefaces(). That list should hold nine faces, probably face0 to face8 in order, so every value from 2 to 9 passes the bound, as those values match branches today. A value of 10 or more fails the bound and leaves the tabs alone, which matches today's fall-through. Negative values already fail the lower bound.

I call typefaces() once and keep the result in a local, rather than calling it in both the bound check and the get. Each call builds a fresh list, so there is no reason to build it twice. I also read helper.getlanguage() once into a local named language instead of calling it in each comparison the way the chain did. That makes the block easier to follow and guarantees the bound check and the lookup use the same value.

The traversal body stays exactly as it is: the cast of tabs.getChildAt(0) to ViewGroup, the two counts, the nested loops and the instanceof TextView check. The check still leaves icons and other non-text children untouched. I keep the first branch's lines in place, including the comment that explains the outer and inner loops. Only the branch header changes, and the face1 argument becomes the looked-up face, called tabFace. The remaining seven branches go away entirely.

The comment above the block has to change because it describes branches that will no longer exist. Its phrase "fall through every branch" would become false. The new comment says where the face comes from and that the lookup matches the toolbar title's offset. It keeps the description of the strip and tabs, and it says which languages keep the default font, now including values that have no matching typeface.

Here are two examples. With a stored language of 5, the chain today reaches the fifth-language branch and applies face4 to every tab TextView. Under the new block, language is 5, the guard checks that 5 is greater than 1 and that 4 is below the list size of 9, and tabFace is the entry at index 4, which is face4. The result is identical. With a stored language of 1, today no branch matches and the tabs keep their default font. Under the new block, 1 is not greater than 1, so the block is skipped and the result is also unchanged. Language 9 lands on index 8, face8, which is the last entry and still below the size.

Nothing else in the file needs to change. The face fields, the typefaces() method and the toolbar title logic stay as they are. The adapter selection and setupWithViewPager still run before this block, so the tab views exist when the traversal walks them, exactly as they do today. No import is needed, because ArrayList and Typeface are already used by the class.

A Robolectric test for this activity already exists, and it builds the activity from an Intent through setup(). A good addition would store a language such as 3 or 5, build the activity, and then assert that every TextView inside each tab of the tabs layout carries the typeface expected from typefaces() at language minus one. Companion cases for languages 0 and 1 should assert that the tab text views do not receive any of the script faces. A case for language 9 would pin down the upper edge of the list, so that an off-by-one in the bound is caught.

@@ -281,11 +281,15 @@
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
-        // Each branch walks the TabLayout's own children. The first child is the strip holding one
-        // ViewGroup per tab, and every TextView inside a tab gets the language font. Language n
-        // uses face n minus one, the same offset as the toolbar title. Languages 0 and 1 fall
-        // through every branch and keep the default tab font.
-        if (helper.getlanguage() == 2) {
+        // The tab font for language n is read from typefaces() at n minus one, the same offset as
+        // the toolbar title, so the title and the tabs always share one mapping. The TabLayout's
+        // first child is the strip holding one ViewGroup per tab, and every TextView inside a tab
+        // gets that font. Languages 0 and 1, and any value without a matching typeface, keep the
+        // default tab font.
+        int language = helper.getlanguage();
+        ArrayList<Typeface> tabFaces = typefaces();
+        if (language > 1 && language - 1 < tabFaces.size()) {
+            Typeface tabFace = tabFaces.get(language - 1);
             ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
             int tabsCount = vg.getChildCount();
             // The outer loop visits each tab and the inner loop visits that tab's children. The
@@ -296,99 +300,7 @@
                 for (int i = 0; i < tabChildsCount; i++) {
                     View tabViewChild = vgTab.getChildAt(i);
                     if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face1);
-                    }
-                }
-            }
-        } else if (helper.getlanguage() == 3) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face2);
-                    }
-                }
-            }
-        } else if (helper.getlanguage() == 4) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face3);
-                    }
-                }
-            }
-        } else if (helper.getlanguage() == 5) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face4);
-                    }
-                }
-            }
-        } else if (helper.getlanguage() == 6) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face5);
-                    }
-                }
-            }
-        } else if (helper.getlanguage() == 7) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face6);
-                    }
-                }
-            }
-        } else if (helper.getlanguage() == 8) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face7);
-                    }
-                }
-            }
-        }
-        else if (helper.getlanguage() == 9) {
-            ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(face8);
+                        ((TextView) tabViewChild).setTypeface(tabFace);
                     }
                 }
             }
